This callback class plays eight different roles, and each role needs a particular type of wrapped target. Nothing at construction says which role an instance is meant for. The magic kind value 3 is the only thing that steers `load`. A mismatched target only shows up later as a bare ClassCastException deep inside an asynchronous callback, which is hard to trace back to where the callback was built.

I want a way to build an instance for a named role so that the compiler checks the target's type, and named values instead of the bare 3. When a mismatch still happens, the failure should say which role was used and what was actually wrapped.

Right now every interface method of the class starts by casting `wrappedTarget` to the type its role needs. `handle` needs an `AnalyticsProxy`, `then(Task)` needs a `RegistrationRpc` and `apply` needs an `EventDatabase`. `onFailure` needs an `AlphabetsSubmoduleTraceFragment`, `onSuccess` needs a `NumbersSubmoduleTracingFragment` and `then(Object)` needs a `StrokeManager`. `load` needs a `StoreMaintenance` when `callbackKind` is 3 and a `StoreQuery` for any other value.

The only entry point is `MultiTaskCallback(Object target, int kind)`. It accepts anything, so whoever builds an instance has to know, from comments alone, which target fits which role and that 3 is the special kind. The field comment on `wrappedTarget` admits the cost: a wrong target fails with ClassCastException only when that method is called.

That failure is worst exactly where this class is used. These methods run as task listeners, continuations, deferred handlers and cursor functions, usually on another thread and long after construction. A ClassCastException there names two classes but not the role. It also says nothing about the `callbackKind` the instance was built with, which is the one thing that explains a wrong branch in `load`.

I want two things. The first is a typed way to build an instance for each role, so that the common mistake cannot compile. The second is a clearer runtime failure for instances still built through the raw constructor.

For the first, I add one static factory per role. `forAnalyticsOwner(AnalyticsProxy)`, `forRegistrationResponse(RegistrationRpc)` and `forDroppedEvents(EventDatabase)` cover the first three roles. `forStoreMaintenance(StoreMaintenance)` and `forStoreQuery(StoreQuery)` cover `load`. `forStrokeManagerInitFailure(AlphabetsSubmoduleTraceFragment)`, `forDialogSuccess(NumbersSubmoduleTracingFragment)` and `forTextContinuation(StrokeManager)` cover the remaining three.

Each factory's parameter type is exactly the type its role casts to, and each factory sets `callbackKind` to match. I name the kinds with constants. `KIND_STORE_MAINTENANCE` is 3, the value `load` already treats specially. `KIND_STORE_QUERY` is 1, which `load` handles as it handles any non-3 value. `KIND_NONE` is 0, for the roles that never read the kind.

The `case 3:` label in `load` becomes `case KIND_STORE_MAINTENANCE:`. The constant equals 3, so the branch is identical.

I keep the public constructor unchanged. Other code probably builds instances through it today with whatever kind values it already uses. Every such call must keep compiling and behave the same, including the rule that any kind other than 3 selects `StoreQuery`.

I considered validating the target against the kind inside the constructor instead. I rejected it for two reasons. For most roles the kind carries no information, so the constructor cannot know which role the caller intends. Existing callers pass kinds that were never meant to describe a role, so such a check would reject calls that work today.

For the second goal, I replace every raw cast of `wrappedTarget` with a small private helper, `targetAs(Class, String role)`. If the target is non-null and not an instance of the requested type, it throws an IllegalStateException. The message names the role, the required type, the actual wrapped type and the `callbackKind`. Otherwise it returns `type.cast(target)`.

Null must pass through untouched. `handle`, `then(Task)` and `apply` each follow the cast with `Objects.requireNonNull`. With a null target they still throw the same NullPointerException from the same call. The listener roles still hand null on to the fragment and `StrokeManager` static methods exactly as before.

I deliberately do not reject null in the factories or the helper. That would change behaviour the task does not ask about.

`then(Task)` needs care because its body sits inside a try that catches every Throwable and rethrows it through `sneakyThrow`. The helper's IllegalStateException is thrown inside that try. It is caught and rethrown unchanged, so a task continued through this method fails with that IllegalStateException itself, not a wrapper.

The registration parsing after the cast is untouched. `registration_id` comes first, then `unregistered`. RST gives INSTANCE_ID_RESET, other errors become their own message, and a missing error gives SERVICE_NOT_AVAILABLE.

Here is an example of the new failure. An instance is built with `new MultiTaskCallback(strokeManager, 0)` and mistakenly registered as a failure listener. Today `onFailure` throws a ClassCastException from the runtime about a StrokeManager that cannot become an AlphabetsSubmoduleTraceFragment. Afterwards it throws an IllegalStateException reading "MultiTaskCallback used as OnFailureListener.onFailure needs a com.gardelor.kidslearning.Fragments.Alphabets.AlphabetsSubmoduleTraceFragment target, but wraps" followed by the StrokeManager class name and "(callbackKind 0)".

Here is a second example. `new MultiTaskCallback(query, 3)` is a query mistakenly given the maintenance kind. Today `load` dies with a ClassCastException. Afterwards it reports role DataLoader.Action.load, the required StoreMaintenance type, the StoreQuery class and callbackKind 3, which points straight at the wrong kind.

Correctly built instances behave exactly as before. `forStoreMaintenance(m).load()` runs `m.perform()`, just as `new MultiTaskCallback(m, 3).load()` does now. `forStoreQuery(q).load()` and `new MultiTaskCallback(q, 7).load()` both run `q.fetch()`.

The class only documents one exception type for a mismatch today, in a comment. A caller that deliberately catches ClassCastException from these callbacks would now see IllegalStateException instead. I accept that because the task asks for the clearer failure, and I mention it in the header comment.

Several comments become false and need mending. The file header gains a sentence about the factories and the IllegalStateException. The `callbackKind` doc names the constant for 3. The `wrappedTarget` doc no longer promises ClassCastException.

One limit should stay honest in those comments. Every factory still returns a `MultiTaskCallback`, which implements all the interfaces. So the compiler checks the target against the role the factory names, not against where the caller later registers the instance. The runtime message covers the rest.

A test should pin down several things. Each factory should give its `callbackKind`: 3 for maintenance, 1 for query and 0 elsewhere. `load` should dispatch to `perform` or `fetch` both through the factories and through the raw constructor with arbitrary non-3 kinds. A mismatched target in each role should produce an IllegalStateException whose message contains the role, both class names and the kind. `then(Task)` with a mismatched target should surface that same IllegalStateException unwrapped. A null target should still produce the NullPointerException from `Objects.requireNonNull` in `handle`, `then(Task)` and `apply`.

@@ -1,7 +1,11 @@
 /*
  * One callback class serving several asynchronous interfaces. Each instance wraps one target
  * object, and every interface method casts that target to the type it needs, so an instance only
- * works in the role its target fits. handle connects an analytics connector to the target's event
+ * works in the role its target fits. The static for... factories take the one target type each role
+ * needs and set callbackKind to match, so the compiler checks the target against the role the
+ * factory names. A method whose role does not fit the wrapped target fails with an
+ * IllegalStateException naming the role, the needed type, the wrapped type and callbackKind.
+ * handle connects an analytics connector to the target's event
  * dispatcher. then(Task) turns a registration response bundle into a token or an IOException.
  * apply records cursor rows as dropped events, and load picks one of two store operations by
  * callbackKind. The remaining methods forward to static methods on the tracing fragments and
@@ -58,14 +62,22 @@
 // Shared callback; callbackKind selects the target type where more than one applies.
 public final class MultiTaskCallback implements OnFailureListener, OnSuccessListener, SuccessContinuation, DataLoader.Action,
         EventDatabase.CursorFunction, Deferred.DeferredHandler, Continuation {
-    /**
-     * Read only by load: the value 3 selects StoreMaintenance, and any other value selects
-     * StoreQuery.
+    /** callbackKind that makes load run StoreMaintenance.perform. */
+    public static final int KIND_STORE_MAINTENANCE = 3;
+    /** callbackKind that makes load run StoreQuery.fetch; any value other than 3 does the same. */
+    public static final int KIND_STORE_QUERY = 1;
+    /** callbackKind for roles other than load, which never read it. */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Read only by load: the value 3 (KIND_STORE_MAINTENANCE) selects StoreMaintenance, and any
+     * other value selects StoreQuery.
      */
     public final int callbackKind;
     /**
-     * Cast to a different type in each method; a target of the wrong type fails with
-     * ClassCastException only when that method is called.
+     * Read as a different type in each method; a target of the wrong type fails with an
+     * IllegalStateException naming the role, still only when that method is called. Built through
+     * a for... factory, the target is checked by the compiler against the role the factory names.
      */
     public final Object wrappedTarget;
 
@@ -73,7 +85,7 @@
     public final void handle(Provider available) {
         // Runs once the deferred connector is provided, and sets up forwarding of analytics events
         // to the owner's handlers.
-        AnalyticsProxy analyticsOwner = (AnalyticsProxy) this.wrappedTarget;
+        AnalyticsProxy analyticsOwner = targetAs(AnalyticsProxy.class, "Deferred.DeferredHandler.handle");
         Objects.requireNonNull(analyticsOwner);
         Logger logger = Logger.DEFAULT;
         logger.info("AnalyticsConnector now available.");
@@ -121,7 +133,8 @@
     public final Object then(Task task) {
         try {
 
-            Objects.requireNonNull((RegistrationRpc) this.wrappedTarget);
+            // A mismatched target throws inside this try and is rethrown unwrapped below.
+            Objects.requireNonNull(targetAs(RegistrationRpc.class, "Continuation.then"));
             // getResult(IOException.class) rethrows an IOException that failed the task as it is,
             // and wraps any other failure in RuntimeExecutionException.
             Bundle result = (Bundle) task.getResult(IOException.class);
@@ -152,16 +165,60 @@
         }
     }
 
+    /**
+     * Wraps any target with any kind; the target's type is only checked when a role's method is
+     * called. The for... factories below are the typed way to build an instance for one role.
+     */
     public MultiTaskCallback(Object target, int kind) {
         this.callbackKind = kind;
         this.wrappedTarget = target;
     }
 
+    /** Builds the Deferred.DeferredHandler that connects the owner once the connector is provided. */
+    public static MultiTaskCallback forAnalyticsOwner(AnalyticsProxy analyticsOwner) {
+        return new MultiTaskCallback(analyticsOwner, KIND_NONE);
+    }
+
+    /** Builds the Continuation that turns a registration response bundle into a token. */
+    public static MultiTaskCallback forRegistrationResponse(RegistrationRpc rpc) {
+        return new MultiTaskCallback(rpc, KIND_NONE);
+    }
+
+    /** Builds the EventDatabase.CursorFunction that records cursor rows as dropped events. */
+    public static MultiTaskCallback forDroppedEvents(EventDatabase database) {
+        return new MultiTaskCallback(database, KIND_NONE);
+    }
+
+    /** Builds the DataLoader.Action whose load runs StoreMaintenance.perform. */
+    public static MultiTaskCallback forStoreMaintenance(StoreMaintenance maintenance) {
+        return new MultiTaskCallback(maintenance, KIND_STORE_MAINTENANCE);
+    }
+
+    /** Builds the DataLoader.Action whose load runs StoreQuery.fetch. */
+    public static MultiTaskCallback forStoreQuery(StoreQuery query) {
+        return new MultiTaskCallback(query, KIND_STORE_QUERY);
+    }
+
+    /** Builds the OnFailureListener that reports a stroke manager init failure to the fragment. */
+    public static MultiTaskCallback forStrokeManagerInitFailure(AlphabetsSubmoduleTraceFragment fragment) {
+        return new MultiTaskCallback(fragment, KIND_NONE);
+    }
+
+    /** Builds the OnSuccessListener that forwards a dialog result to the fragment. */
+    public static MultiTaskCallback forDialogSuccess(NumbersSubmoduleTracingFragment fragment) {
+        return new MultiTaskCallback(fragment, KIND_NONE);
+    }
+
+    /** Builds the SuccessContinuation that continues the stroke manager with recognised text. */
+    public static MultiTaskCallback forTextContinuation(StrokeManager strokeManager) {
+        return new MultiTaskCallback(strokeManager, KIND_NONE);
+    }
+
     @Override
     public final Object apply(Object cursorObject) {
         // Each cursor row is one dropped group, with column 0 the count and column 1 the log
         // source; every row is recorded with the max-retries reason, and the result is null.
-        EventDatabase database = (EventDatabase) this.wrappedTarget;
+        EventDatabase database = targetAs(EventDatabase.class, "EventDatabase.CursorFunction.apply");
         Cursor cursor = (Cursor) cursorObject;
         Encoding sharedKey = EventDatabase.SHARED_KEY;
         Objects.requireNonNull(database);
@@ -176,10 +233,10 @@
     @Override
     public final Object load() {
         switch (this.callbackKind) {
-            case 3:
-                return ((StoreMaintenance) this.wrappedTarget).perform();
+            case KIND_STORE_MAINTENANCE:
+                return targetAs(StoreMaintenance.class, "DataLoader.Action.load").perform();
             default:
-                return ((StoreQuery) this.wrappedTarget).fetch();
+                return targetAs(StoreQuery.class, "DataLoader.Action.load").fetch();
         }
     }
 
@@ -187,17 +244,36 @@
     public final void onFailure(Exception e) {
         // Failure and success go to different fragment types, so the target's type decides which
         // of these two listeners the instance may be registered as.
-        AlphabetsSubmoduleTraceFragment.onInitStrokeManagerFailure((AlphabetsSubmoduleTraceFragment) this.wrappedTarget, e);
+        AlphabetsSubmoduleTraceFragment.onInitStrokeManagerFailure(
+                targetAs(AlphabetsSubmoduleTraceFragment.class, "OnFailureListener.onFailure"), e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        NumbersSubmoduleTracingFragment.forwardDialogSuccess((NumbersSubmoduleTracingFragment) this.wrappedTarget, result);
+        NumbersSubmoduleTracingFragment.forwardDialogSuccess(
+                targetAs(NumbersSubmoduleTracingFragment.class, "OnSuccessListener.onSuccess"), result);
     }
 
     @Override
     public final Task then(Object result) {
-        return StrokeManager.continueWithText((StrokeManager) this.wrappedTarget, (String) result);
+        return StrokeManager.continueWithText(targetAs(StrokeManager.class, "SuccessContinuation.then"),
+                (String) result);
+    }
+
+    /**
+     * Returns wrappedTarget as the type the calling role needs. A null target passes through
+     * unchanged, so each role's own null handling still applies. A target of another type fails
+     * with an IllegalStateException naming the role, the needed type, the wrapped type and
+     * callbackKind.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object target = this.wrappedTarget;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("MultiTaskCallback used as " + role + " needs a " + type.getName()
+                    + " target, but wraps " + target.getClass().getName() + " (callbackKind "
+                    + this.callbackKind + ")");
+        }
+        return type.cast(target);
     }
 
     /**
